Two session operations in AgentTransaction misbehave at the edges. Toggling the pin on a conversation that is no longer in the state still rebuilds the state and sets the status message for an unpinned conversation, although nothing was unpinned. That tells the user something untrue; a missing conversation should leave the state exactly as it was. Separately, when dropping a blank assistant reply, two session records that share the id both end up as copies of the first, so the second loses its own details. Each record should keep its own remaining fields. Ordinary single-match calls must behave as they do today.

Both operations that work on in-memory chat state share one step: they walk the session list looking for the first record whose id equals the id field, and come out of it with either that record or null. What they do with the answer differs, and that is where the two problems lie. Kind 5 treats null as nothing to do and returns early. Kind 7 treats null as if it were an unpinned result and carries on.

In kind 7 the cause is a single expression. The pinned value is the inverse of the found session's flag, or false when there is no found session. False is a legitimate outcome of the toggle, meaning the conversation has just been unpinned, so the missing case cannot be told apart from a real unpin further on. The comment beside it says as much: no record is altered, but the state is still rebuilt and the unpinned message is chosen. The user is told about an action that did not happen.

Take a state with sessions "a" and "b" and a toggle for "c", which could have been deleted a moment earlier. Today the search runs off the end, pinned becomes false, the loop matches neither record, and the result is a new state carrying the unpinned message. With the new lines the lookup gives null and the very same state object comes back, with whatever status message it already had. For a toggle of "a" where "a" is unpinned, pinned is true before and after, and the rest of the branch proceeds as it does now.

I considered keeping the rebuild and merely leaving out the message. That would still produce a fresh state for an operation with no effect, and it would need a third outcome threaded through to the place where the text is picked. An early return is simpler, and it matches what kind 5 already does when its session is missing: it hands back the state it received. Having both kinds answer the same question the same way is worth more than saving one return statement.

The caller that toggles the pin takes chatSessions from the returned state and hands it to a persist callback. Returning the given state keeps that working, because the result is still a ConversationSessionFields and its session list is still there. The one difference is that for a missing id the list is the one already held, not a rebuilt and normalized one. I think that is right, since a toggle that hits nothing has no business reshaping the list, and lists that come from earlier operations are probably normalized already.

The kind 5 problem is in the rebuild. The loop visits each record and, on an id match, replaces it with a copy, but the copy is made from the record found by the search rather than from the one being visited. With unique ids those are the same object and nobody can tell. With two records under one id, the second is replaced by a copy of the first, and whatever set it apart is gone once the list is stored.

As an example, say the id is "a", value is 5000, and the list holds two records called "a", the first with pinned false and the second with pinned true. The copy call supplies trimmedMessages and the value, and the mask probably takes everything else, pinned included, from the source record. Under the present lines both results therefore come from the first record and the second ends up unpinned. Under the new lines the second is copied from itself and stays pinned, while both still receive the trimmed messages and 5000.

Another option is to change only the first match and leave any duplicate alone. I am against it. For the pin toggle, a duplicate that stayed pinned could never be unpinned, because the search always stops at the first record. For the blank reply it would also alter which records receive the trimmed messages, and that goes beyond the fault. Copying each match from itself repairs the lost fields and leaves the set of touched records as it is.

Once the copy no longer needs the found record, kind 5 only has to know whether a match exists, and kind 7 needs the record just to read its flag. Both searches are the same hand-written iterator loop that reuses obj as its result variable, which makes it easy to lose track of what obj holds. I want a small private lookup, findSession, that returns the first match or null and compares ids with the same l_2.e call. First-match order matters, because the direction of the toggle depends on it, so the helper walks the list from the front and returns at the first hit.

Replacing the loops leaves java.util.Iterator without a use among them, so its import goes too. The class comment also needs a correction. It says that kinds 5 and 7 return a rebuilt copy, which was already loose for kind 5 and would become wrong for kind 7 with a missing session. The comment at the head of the toggle branch needs the same qualification, and the one above the kind 5 copy currently describes the duplicate behaviour that is going away.

The constructors and the field meanings have no reason to move, so code that builds these operations compiles as before. The missing-session result of kind 5 also stays a Pair of the given state and null, which matters because the image tool controller takes its updated sessions from that dispatch and probably relies on null to mean that there is nothing to store.

Tests should pin four things. A toggle for an absent id returns the same instance, checked by identity and not just by equality. A toggle for a present id flips the flag in both directions and still sets the matching message. Dropping a blank reply with two records sharing the id leaves each with its own pinned flag while both take the new messages. Dropping a blank reply with no matching session still yields the given state and null. An empty session list is a cheap extra for the first and last of these, since the lookup returns null at once.

@@ -3,8 +3,9 @@
  * field supplies the string key and value the long argument for whichever operation runs. Nine
  * kinds cast the argument to a Connection, prepare one SQL statement, hand it value and id, and
  * close it in a finally block. Kinds 5 and 7 instead take an in-memory chat state and return a
- * rebuilt copy. Several updates guard their WHERE clause on the current status, so repeating the
- * call leaves those rows unchanged.
+ * rebuilt copy, or the state they were given when it holds no session with that id. Several
+ * updates guard their WHERE clause on the current status, so repeating the call leaves those rows
+ * unchanged.
  */
 package app.agent2;
 
@@ -27,7 +28,6 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -187,22 +187,7 @@
                 }
                 // The blank last message is dropped; the remaining messages keep their order.
                 List trimmedMessages = CollectionUtils.dropLast(list, 1);
-                // Linear search for the first session whose id equals id, reusing obj as the loop
-                // result; obj ends null when none matches.
-                Iterator<ChatSessionRecord> it = list2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (l_2.e(((ChatSessionRecord) obj).id, this.id)) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                ChatSessionRecord chatSessionRecord = (ChatSessionRecord) obj;
-                if (chatSessionRecord == null) {
+                if (findSession(list2, this.id) == null) {
                     // Without a matching session the state is returned as is, and the locally
                     // trimmed message list is discarded.
                     return new Pair(assistantImageContinuationFields, null);
@@ -212,10 +197,10 @@
                 ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(list2, 10));
                 for (ChatSessionRecord chatSessionRecord2 : list2) {
                     if (l_2.e(chatSessionRecord2.id, this.id)) {
-                        // The copy is made from the session found above, not the loop element, so
-                        // if two sessions share the id, both become copies of the first match
-                        // carrying the trimmed messages and value.
-                        chatSessionRecord2 = ChatSessionRecord.copy(chatSessionRecord, null, trimmedMessages, false, this.value, null, null, null, null, null, null, 16347);
+                        // Each matching record is copied from itself, so if two sessions share
+                        // the id, both take the trimmed messages and value but keep their own
+                        // remaining fields.
+                        chatSessionRecord2 = ChatSessionRecord.copy(chatSessionRecord2, null, trimmedMessages, false, this.value, null, null, null, null, null, null, 16347);
                     }
                     arrayList2.add(chatSessionRecord2);
                 }
@@ -242,27 +227,18 @@
                 }
             case 7:
                 // Flips the pinned flag of the session whose id equals id and returns a copy of
-                // the whole state with normalized sessions and a status message.
+                // the whole state with normalized sessions and a status message. A state without
+                // such a session is returned as it was given.
                 ConversationSessionFields conversationSessionFields = (ConversationSessionFields) obj;
                 l_2.i("state", conversationSessionFields);
                 List<ChatSessionRecord> list3 = conversationSessionFields.chatSessions;
-                Iterator<ChatSessionRecord> it2 = list3.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj = it2.next();
-                        if (l_2.e(((ChatSessionRecord) obj).id, this.id)) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                ChatSessionRecord chatSessionRecord3 = (ChatSessionRecord) obj;
-                // The new flag is the inverse of the found session's. When no session matches it
-                // is false and no record is altered, but the state is still rebuilt and the
-                // unpinned message is chosen.
-                boolean pinned = chatSessionRecord3 != null ? !chatSessionRecord3.pinned : false;
+                ChatSessionRecord chatSessionRecord3 = findSession(list3, this.id);
+                if (chatSessionRecord3 == null) {
+                    // Nothing was pinned or unpinned here, so no status message may say so.
+                    return conversationSessionFields;
+                }
+                // The new flag is the inverse of the found session's.
+                boolean pinned = !chatSessionRecord3.pinned;
                 ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(list3, 10));
                 for (ChatSessionRecord chatSessionRecord4 : list3) {
                     if (l_2.e(chatSessionRecord4.id, this.id)) {
@@ -326,6 +302,18 @@
         }
     }
 
+    /**
+     * Returns the first session whose id equals sessionId, or null when the list holds none.
+     */
+    private static ChatSessionRecord findSession(List<ChatSessionRecord> sessions, String sessionId) {
+        for (ChatSessionRecord session : sessions) {
+            if (l_2.e(session.id, sessionId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     public AgentTransaction(long value, String id, int kind) {
         this.kind = kind;
         this.value = value;
